The two birthday-based age helpers decide whether this year's birthday has passed by comparing day-of-year numbers. In leap years those numbers shift after February, so ages come out one year off around a birthday. They should compare calendar month and day instead.

In calculateBaristaAge and getAcquaintanceAgeFromBirthday, the age starts as the difference in YEAR between now and the birth Calendar. It is then reduced by one when now.get(Calendar.DAY_OF_YEAR) is below the birth date's DAY_OF_YEAR. Day-of-year is not a stable way to name a calendar date, because every date from March 1 onward has a number one higher in a leap year than in a common year. That makes the comparison wrong on some dates when exactly one of the two years is a leap year.

Take a birth date of 2000-03-01 (a leap year, so day 61) and a today of 2025-03-01 (day 60). The current check sees 60 < 61 and subtracts one, giving 24 on the very day the person turns 25. The error also runs the other way. With a birth date of 2001-03-01 (day 60) and a today of 2024-02-29 (day 60), nothing is subtracted and the result is 23, although the birthday has not yet arrived and the age should be 22. Because of the Math.max floor, the wrong value shows up only for ages above the floor, which is 1 for calculateBaristaAge and 9 for getAcquaintanceAgeFromBirthday.

The fix is to subtract one when the current MONTH is before the birth MONTH, or when the months match and the current DAY_OF_MONTH is before the birth DAY_OF_MONTH. I prefer this to patching the day-of-year values with leap-year arithmetic, because month and day are exactly what "has the birthday passed" means. Both Calendars come from Calendar.getInstance(), so they share the default time zone, and the fields are read consistently. Both helpers need the same correction, since the second one is meant to follow the first one's rule. The explanatory comment in calculateBaristaAge describes the day-of-year rule, so it has to be updated as well.

With the new rule, the 2000-03-01 birth date gives 25 on 2025-03-01, and the 2001-03-01 birth date gives 22 on 2024-02-29. Someone born on February 29 is treated, in a common year, as still before their birthday on February 28 and past it on March 1. Tests should pin down both leap-year examples, the day before and the day of an ordinary birthday, and that the floors and the non-positive-input defaults still apply.

@@ -105,14 +105,18 @@
             crc.reset();
         }
         // auth is read as the epoch milliseconds of a birth date. Age is the year difference,
-        // minus one while today's day-of-year is still before the birth day-of-year. Results below
-        // 1 are raised to 1.
+        // minus one while today's month and day are still before the birth month and day.
+        // Comparing month and day keeps leap years from shifting the birthday. Results below 1
+        // are raised to 1.
         if (auth <= 0) return DEFAULT_AGE;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(auth);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, DEFAULT_AGE);
@@ -190,7 +194,10 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, DEFAULT_ACQUAINTANCE_AGE);
